A menu category is built from named text values, and mistakes in those values leave no trace. A misspelled key is silently dropped, an id that is not a number is converted and accepted like any other, and a category that never gets an id still collects items. Items collected before the id changes stay in place unnoticed. We want to be able to ask a category what is wrong with its definition: missing or unreadable id, blank name or code, unknown keys, and items not collected or collected for another id. Parsing, item collection and serialized data must stay as they are.

The category takes its values through xSetFields, one key and one text at a time. The comment there says it outright: unknown keys are ignored. The chain has no final branch, so a key that matches nothing simply falls through. For a menu definition that is the worst kind of mistake, because the result is a category that looks complete and lacks one value.

The id has a similar problem. Its text goes through Utils.safeConvertToInt and the result goes straight into setId. Judging by its name, the converter answers with some default instead of throwing when it meets bad text, probably 0. After that nobody can tell a real id from a failed conversion, and a category that was never given an id has the int default of 0, which is just as quiet.

This matters because populateMenuItems compares every item's getCategoryid with this id. A wrong id does not fail; it selects the wrong items or none. The menu manager decides by the size of the collected list whether to open the single item directly or to open the menu screen, so a bad id ends up as odd navigation, far from its cause.

The third gap is order. The header says that populateMenuItems has to run after the id has been parsed, but nothing notices when that is not so. setId only assigns the field, so a list collected earlier stays in place and belongs to the previous id.

I want the category to answer one question: what is wrong with you as you stand now? A method that returns a list of short texts does that. Throwing from xSetFields would be the stricter choice, but a definition with one extra key loads today and has to go on loading. Writing to a log would tell a developer something and leave the code that loads the menu with nothing to act on.

Some findings can be read from the current state when the question is asked: whether the name or the code is blank, and whether the item list is still null. Three things are lost unless they are noted as they happen, namely that an id was set at all, that its text was unreadable, and which keys were unknown. A fourth is the id the items were matched against. So I add four small private fields, and everything else is computed on demand.

For the id text I compare instead of merely checking the format. After conversion I parse the trimmed text with Integer.parseInt and ask whether it gives the number the category now holds. That catches plain garbage and values outside the int range whatever default the converter uses, and it also catches a converter that stumbles over surrounding blanks. A null text counts as unreadable too. Something like "5.0" is reported even if the converter turns it into 5, which I find acceptable for an id.

The order inside the id branch is important. setId clears both the missing mark and the unreadable note, because a caller who sets a proper id directly has repaired the problem. The note therefore has to be taken after setId has run, otherwise it would be wiped at once. The value handed to setId is the same converter result as before.

Take a category fed id "12a", name "Offers", code "offers" and backgroundimg "sky.png". Under the present lines the id becomes whatever the converter makes of "12a", the last value disappears, and nothing records either fact. With the new lines the fields end up the same, and the question returns three texts: "id cannot be read: 12a", "unknown key: backgroundimg" and "menu items are not collected yet". Once populateMenuItems has run, the third one goes away.

Now take a new category with a name and a code on which populateMenuItems runs first and the id "5" arrives afterwards. Today the list holds the items whose category id is 0, and it stays that way under id 5. With the new lines the list is still the same, but the answer contains "menu items were collected for id 0, but the id is 5". Collecting again clears it. I considered rebuilding the list inside setId, but that would make a plain setter reach into the shared datasource and swap a list that a screen may be walking through, so I prefer to report it.

Category objects are probably serialized through their base class, so the new fields should not alter what is written. I make all four transient. A deserialized object does not run this class's field initialisers, so transient fields come back as false or null. I choose the meaning of each to fit: the boolean says that the id is missing, starts as true on a new object and is false on a restored one, and null in the others means nothing to report. A restored category is then never accused of lacking an id that it has. The cost is that an unreadable id or an unknown key is forgotten after a restore.

Some things I deliberately leave out of the findings. Icon, image and background image are treated as optional, since a menu can do without decoration. An empty item list is not reported either: populateMenuItems documents it as a normal result, the home category probably has no items of its own, and the list itself already tells. Blank name and code are reported, because the menu manager takes the title from the name and recognises the home category by its code.

Unknown keys are kept once per spelling and in the order they come, so a definition that repeats one does not fill the answer. It still has to be checked whether the parser also passes names of enclosing elements to xSetFields; if it does, those turn up as unknown keys, which is harmless because nothing consumes the answer yet. The returned list is new on every call, so a caller may alter it without touching the category. The comments on ignored keys, on the collected list and on the name and code setters should say how they relate to this.

Tests should pin down that a category with id "2", a name and a code, and with its items collected, gives an empty answer even if no item matches. Further cases are a fresh category, which reports the missing id, name and code and the uncollected items; an unreadable id that is later repaired through setId; an unknown key sent twice and listed once; an id changed after collecting, then changed back, which must be quiet again; and a serialization round trip that does not bring up a missing id.

@@ -2,7 +2,9 @@
  * Describes one menu category, parsed from named string values, together with the menu items that
  * belong to it once it is populated. xSetFields fills the fields. populateMenuItems then collects
  * the matching items from the shared datasource by comparing each item's category id with this
- * category's id, so it has to run after "id" has been parsed.
+ * category's id, so it has to run after "id" has been parsed. Neither step fails on a faulty
+ * definition; getDefinitionProblems tells afterwards what was missing, unreadable, unknown or done
+ * in the wrong order.
  */
 package com.obrivel.entities;
 
@@ -26,6 +28,27 @@
 	 */
 	List<MobileAppMenuItem> m_menuItems;
 
+	// Notes for getDefinitionProblems on how the fields were filled. They are transient, so the
+	// serialized form does not change. A deserialized category starts with false and null here,
+	// and each of these means "nothing to report".
+
+	/**
+	 * True on a new category until an id is set.
+	 */
+	private transient boolean m_idMissing = true;
+	/**
+	 * The text given for "id" when it could not be read as a number, otherwise null.
+	 */
+	private transient String m_unreadableId;
+	/**
+	 * The keys xSetFields did not know, each once, in order of arrival; null when there were none.
+	 */
+	private transient List<String> m_unknownKeys;
+	/**
+	 * The id populateMenuItems last compared the items with; null until it runs.
+	 */
+	private transient Integer m_collectedForId;
+
 	public MobileAppMenuCategory() {
 	}
 
@@ -37,6 +60,8 @@
 	@Override
 	public void setId(int a_id) {
 		this.id = a_id;
+		this.m_idMissing = false;
+		this.m_unreadableId = null;
 	}
 
 	/**
@@ -48,7 +73,7 @@
 
 	/**
 	 * @param a_name
-	 *            the name to set
+	 *            the name to set; getDefinitionProblems reports a blank one
 	 */
 	public void setName(String a_name) {
 		this.name = a_name;
@@ -63,7 +88,7 @@
 
 	/**
 	 * @param a_code
-	 *            the code to set
+	 *            the code to set; getDefinitionProblems reports a blank one
 	 */
 	public void setCode(String a_code) {
 		this.code = a_code;
@@ -103,9 +128,13 @@
 	public void xSetFields(String a_fieldName, String a_value) {
 
 		// Only "id" is converted through Utils.safeConvertToInt; the other keys are stored as
-		// text, and unknown keys are ignored.
+		// text. Unknown keys set nothing and are only noted for getDefinitionProblems.
 		if (a_fieldName.equalsIgnoreCase("id")) {
 			this.setId(Utils.safeConvertToInt(a_value));
+			// setId clears the note on unreadable text, so the note is taken after it.
+			if (!isTextOf(a_value, this.getId())) {
+				this.m_unreadableId = String.valueOf(a_value);
+			}
 		} else if (a_fieldName.equalsIgnoreCase("name")) {
 			this.setName(a_value);
 		} else if (a_fieldName.equalsIgnoreCase("code")) {
@@ -117,12 +146,14 @@
 		} else if (a_fieldName.equalsIgnoreCase("backgroundimage")) {
 			// The key is the lowercase "backgroundimage", but any letter case matches.
 			this.setBackgroundImage(a_value);
-		}
-
-	}
-
-	/**
-	 * @return the m_menuItems
+		} else {
+			this.noteUnknownKey(a_fieldName);
+		}
+
+	}
+
+	/**
+	 * @return the m_menuItems, as collected by the last populateMenuItems; null before the first
 	 */
 	public List<MobileAppMenuItem> getMenuItems() {
 		return m_menuItems;
@@ -132,10 +163,12 @@
 	 * Builds a new list of the datasource items whose getCategoryid equals this id, in datasource
 	 * order; the list holds references to the same item objects. Example: items with category ids
 	 * 2, 5 and 2 and a category id of 2 give a list holding the first and third items. When
-	 * nothing matches, the result is an empty list, not null.
+	 * nothing matches, the result is an empty list, not null. A later change of the id does not
+	 * rebuild the list; getDefinitionProblems reports it until this method runs again.
 	 */
 	public void populateMenuItems() {
 		m_menuItems = new ArrayList<MobileAppMenuItem>();
+		m_collectedForId = Integer.valueOf(this.getId());
 		for (MobileAppMenuItem l_item : MobApplication.Instance().getDatasource().getMenuItems()) {
 			if (l_item.getCategoryid() == this.getId()) {
 				m_menuItems.add(l_item);
@@ -146,6 +179,66 @@
 	}
 
 	/**
+	 * Tells what is wrong with this category as it stands now, one short text per finding. Icon,
+	 * image and background image are optional and never reported, and neither is a category that
+	 * was populated but has no items.
+	 *
+	 * @return a new list on each call, empty when there is nothing to report
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> l_problems = new ArrayList<String>();
+		if (m_idMissing) {
+			l_problems.add("id is missing");
+		} else if (m_unreadableId != null) {
+			l_problems.add("id cannot be read: " + m_unreadableId);
+		}
+		if (isBlank(this.getName())) {
+			l_problems.add("name is missing");
+		}
+		if (isBlank(this.getCode())) {
+			l_problems.add("code is missing");
+		}
+		if (m_unknownKeys != null) {
+			for (String l_key : m_unknownKeys) {
+				l_problems.add("unknown key: " + l_key);
+			}
+		}
+		if (m_menuItems == null) {
+			l_problems.add("menu items are not collected yet");
+		} else if (m_collectedForId != null && m_collectedForId.intValue() != this.getId()) {
+			l_problems.add("menu items were collected for id " + m_collectedForId + ", but the id is " + this.getId());
+		}
+		return l_problems;
+	}
+
+	private void noteUnknownKey(String a_key) {
+		if (m_unknownKeys == null) {
+			m_unknownKeys = new ArrayList<String>();
+		}
+		if (!m_unknownKeys.contains(a_key)) {
+			m_unknownKeys.add(a_key);
+		}
+	}
+
+	/**
+	 * True when the text, apart from surrounding blanks, is a whole number equal to a_number.
+	 */
+	private static boolean isTextOf(String a_text, int a_number) {
+		if (a_text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(a_text.trim()) == a_number;
+		} catch (NumberFormatException l_ex) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String a_text) {
+		return a_text == null || a_text.trim().length() == 0;
+	}
+
+	/**
 	 * @return the backgroundImage
 	 */
 	public String getBackgroundImage() {
